The number formatting helpers give odd or wrong display text in several cases. Doubles are rounded on their binary expansion, so 1.005 at two digits shows "1" instead of "1.01". Values below one lose their leading zero (".5", "-.50"). Asking for zero decimals leaves a trailing dot ("12."). A tiny negative can show as "-0.00". The grouping and decimal marks follow the device locale. The cutting variant can also return a half-cut string when parsing fails. All formatted output should be correctly rounded, consistently shaped and locale-independent.

Four methods in this class turn a number into grouped display text. The two `ParseFloat2STR45` overloads round half up with `BigDecimal.setScale` and show at most the requested decimals. The two-argument `ParseFloat2STR(String, int)` cuts the string and pads with zeros. `ParseFloat2STR(double, int)` pads with zeros and lets `DecimalFormat` round half-even. Each one builds its pattern by hand: a hard-coded `"###,###,###,###,###"` or `"###,###,###,###,##0"` prefix, a dot, then a loop appending `#` or `0`. Those four copies are the source of most of the trouble, and each copy has its own share of it.

The first problem is in the double overloads. Both start from `new BigDecimal(fValue)`, which gives the exact binary expansion of the double, not the decimal the caller had in mind. For 1.005 that is 1.00499999999999989…, so `ParseFloat2STR45(1.005, 2)` rounds half up to 1.00 and prints "1". In the same way, `ParseFloat2STR(2.675, 2)` formats 2.67499999… and prints "2.67", even though 2.675 is an exact tie that half-even should send to 2.68. The string overload of the 45 variant does not have this problem, because its comment rightly notes that a string input is exact. The double overloads should behave the same way for the same written value.

The second problem is the missing leading zero. Only `ParseFloat2STR(double, int)` uses `##0` before the dot. The other three patterns have no required integer digit, so `DecimalFormat` prints 0.5 as ".5" in the 45 variants. In the cut variant "0.5" becomes ".50" and "-.5" becomes "-.50". On a balance screen that is easy to misread.

The third problem is the trailing dot. When `p_nReservedDigit` is 0, the loops append nothing and the pattern ends in a bare "." (the cut variant does this only when the input has a dot). `DecimalFormat` reads a pattern whose dot comes after all its digits as "always show the decimal separator", so `ParseFloat2STR45(12.4, 0)` gives "12." and `ParseFloat2STR(3.2, 0)` gives "3.". The cut variant has it too: "12.5" at 0 digits is cut to "12.", which `BigDecimal` accepts, and is then printed as "12.".

The fourth problem is the locale. `new DecimalFormat(strFormat)` takes its symbols from the default locale, so on a device set to a comma-decimal language the same call produces "1.234,5" instead of "1,234.5". The existing test expects `ParseFloat2STR45("1234.50", 2)` to be "1,234.5", which only holds in a locale that groups with commas. The results also get a fixed unit suffix appended on the balance and order-summary screens, which suggests the app wants one fixed numeric shape. I fix the symbols to `Locale.US` so the marks are always ',' and '.'.

The fifth problem is specific to the cut variant. It assigns the cut string to `retVal` before it parses anything. If `new BigDecimal` then throws, the catch block leaves that half-cut text in `retVal`. For "1.5e3" at 2 digits the cut is "1.5e", parsing fails, and the method returns "1.5e". For "abc.def" it returns "abc.de". The other string overload returns unparseable input unchanged, and this one should too. So I keep the cut in its own local, `strCut`, and only assign `retVal` once formatting has succeeded.

The last problem is the sign of zero. In `ParseFloat2STR(double, int)` the rounding happens inside `DecimalFormat`, which keeps the sign of the original negative number. A value like -0.001 at 2 digits can therefore come out as "-0.00". If I round with `BigDecimal.setScale` first, the result is a `BigDecimal` zero with signum 0, and it prints as "0.00".

The natural fix is one private helper that builds the formatter. Patching the four pattern strings one by one would keep four copies that can drift apart again. The differences between the four are really just two inputs: how many decimals, and whether the decimals are padded with zeros or optional. So `BuildFormatter(int p_nReservedDigit, boolean p_bPadZeros)` starts from "#,##0". That keeps a grouping size of three like the old long prefix, but always prints at least one integer digit. It appends a dot and the digit characters only when more than zero decimals are asked for, so no pattern ever ends in a bare dot. It passes `new DecimalFormatSymbols(Locale.US)` to the constructor. `DecimalFormat` clones the symbols it is given, so building a fresh instance per call keeps this simple and safe.

For the double overloads I switch to `BigDecimal.valueOf(fValue)`. That goes through the shortest decimal representation of the double, so 1.005 is seen as 1.005 and 2.675 as 2.675. I considered the alternative the code half-suggests, calling `setRoundingMode` on the `DecimalFormat`. That would still round the binary expansion and fix nothing. In `ParseFloat2STR(double, int)` I move the rounding out of `DecimalFormat` into `setScale(p_nReservedDigit, RoundingMode.HALF_EVEN)`. This keeps that method's half-even contract, unlike the "45" methods whose name marks them as half up. It also makes ties be judged on the decimal value and removes the negative zero. The formatter then has nothing left to round. While I am here, I replace the deprecated `BigDecimal.ROUND_HALF_UP` with `RoundingMode.HALF_UP`, which rounds the same way.

Some edge cases need checking. NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`, just as the old constructor did, so the double methods still return "". A negative `p_nReservedDigit` is still accepted by `setScale`. The helper treats it as "no decimals", so the text no longer ends in a dot. In the cut variant a negative count either cuts at or before the dot or throws inside the try, and throwing now leaves the input unchanged. An input without a dot still gets a pattern with no decimals, because I pass 0 to the helper when `dotPos` is -1. Exponent strings without a dot, like "1e5", still parse and print as "100,000".

Here are concrete before-and-after values. `ParseFloat2STR45(1.005, 2)` gives "1" today and "1.01" afterwards. `ParseFloat2STR45(0.5, 2)` goes from ".5" to "0.5". `ParseFloat2STR("12.5", 0)` goes from "12." to "12", and `ParseFloat2STR("0.5", 2)` from ".50" to "0.50". `ParseFloat2STR(2.675, 2)` goes from "2.67" to "2.68". Ordinary values keep their text: 1234.5 at 2 digits is "1,234.5" in both 45 variants, and 7.5 through the cut variant is still "7.50".

The callers mostly pass balances with two digits and append a unit. For typical amounts above one, with no exact ties, they see the same text as before. The WCF parsers use the one-argument `ParseFloat2STR` and `ParseInt`, which I leave alone, and `FormatPrice` stays as it is. I update the comments inside each changed method, and the class header gets a sentence about the fixed separators, so none of the comments describe the old patterns.

A test should pin down the following. The existing "1,234.5" expectation should hold under a non-English default locale. There should be cases for 1.005 half up, the 2.675 tie under half-even, a leading zero for 0.5 in each variant, no trailing dot at zero digits, "0.00" rather than "-0.00" for -0.001, and "1.5e3" at 2 digits coming back unchanged from the cut variant.

@@ -2,15 +2,36 @@
  * Converts numeric strings and doubles to display text: truncating to integers, rounding or
  * cutting to a set number of decimals with thousands grouping, and stripping trailing zeros, plus
  * lenient parsing. Most methods catch parse errors and fall back to 0, an empty string or the
- * input unchanged instead of throwing.
+ * input unchanged instead of throwing. Formatted numbers always use ',' for grouping and '.' for
+ * decimals, whatever the device locale.
  */
 package x.project.IJewel.Ass;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class xParseFormat {
+
+	// Builds the shared display pattern: thousands grouped by ",", at least one integer digit so
+	// 0.5 never shows as ".5", and p_nReservedDigit decimals that are either padded with zeros
+	// or shown only when needed. No decimal point is written when no decimals are asked for.
+	// The symbols are fixed so the text does not follow the device locale.
+	private static NumberFormat BuildFormatter(int p_nReservedDigit, boolean p_bPadZeros) {
+		StringBuilder strFormat = new StringBuilder("#,##0");
+		
+		if(p_nReservedDigit > 0){
+			strFormat.append('.');
+			for(int index = 0 ;index < p_nReservedDigit; index++){
+				strFormat.append(p_bPadZeros ? '0' : '#');
+			}
+		}
+		
+		return new DecimalFormat(strFormat.toString(), new DecimalFormatSymbols(Locale.US));
+	}
 
     public static String FormatPrice(String p_strValue){
     	Integer nVal = 0;
@@ -29,18 +50,14 @@
 	public static String ParseFloat2STR45(double fValue,int p_nReservedDigit) {
 		String retVal = "";
 		try{
-			// Rounds half up, then the pattern groups thousands and shows at most p_nReservedDigit
-			// decimals without trailing zeros: 1234.5 at 2 digits gives "1,234.5".
-			BigDecimal bd = (new BigDecimal(fValue)).setScale(p_nReservedDigit,
-					BigDecimal.ROUND_HALF_UP);
-			
-			String strFormat = "###,###,###,###,###.";
-			
-			for(int index = 0 ;index < p_nReservedDigit; index++){
-				strFormat += "#";
-			}
-			
-			NumberFormat formatter = new DecimalFormat(strFormat);
+			// Rounds half up on the double's shortest decimal form, so 1.005 at 2 digits gives
+			// "1.01" and not the "1" its binary expansion would round to. The pattern groups
+			// thousands, keeps a leading zero and shows at most p_nReservedDigit decimals without
+			// trailing zeros: 1234.5 at 2 digits gives "1,234.5" and 0.5 gives "0.5".
+			BigDecimal bd = BigDecimal.valueOf(fValue).setScale(p_nReservedDigit,
+					RoundingMode.HALF_UP);
+
+			NumberFormat formatter = BuildFormatter(p_nReservedDigit, false);
 			retVal = formatter.format(bd);
 		}catch(Exception e){
 	
@@ -53,17 +70,11 @@
 		String retVal = p_strValue;
 		try{
 			// A string input is exact, so "1234.565" at 2 digits rounds half up to "1,234.57";
-			// unparseable text is returned unchanged.
+			// "0.5" keeps its leading zero and unparseable text is returned unchanged.
 			BigDecimal bd = (new BigDecimal(p_strValue)).setScale(p_nReservedDigit,
-					BigDecimal.ROUND_HALF_UP);
+					RoundingMode.HALF_UP);
 
-			String strFormat = "###,###,###,###,###.";
-			
-			for(int index = 0 ;index < p_nReservedDigit; index++){
-				strFormat += "#";
-			}
-			
-			NumberFormat formatter = new DecimalFormat(strFormat);
+			NumberFormat formatter = BuildFormatter(p_nReservedDigit, false);
 			retVal = formatter.format(bd);
 		}catch(Exception e){
 	
@@ -75,24 +86,17 @@
 	public static String ParseFloat2STR(String p_strValue,int p_nReservedDigit) {
 		String retVal = p_strValue;
 		try{
+			String strCut = p_strValue;
 			int dotPos = p_strValue.indexOf(".");
 			// Cuts rather than rounds, then pads with zeros: "1234.5678" at 2 becomes "1234.56"
-			// and then "1,234.56", while "7.5" is kept and shows as "7.50".
+			// and then "1,234.56", while "7.5" is kept and shows as "7.50" and "0.5" as "0.50".
+			// The cut is only kept when it parses, so unparseable text is returned unchanged.
 			if(dotPos != -1 && (dotPos+p_nReservedDigit+1) < p_strValue.length()){
-				retVal = p_strValue.substring(0, p_strValue.indexOf(".") + p_nReservedDigit + 1);
+				strCut = p_strValue.substring(0, dotPos + p_nReservedDigit + 1);
 			}
 
-			String strFormat = "###,###,###,###,###";
-			
-			if(dotPos != -1){
-				strFormat += ".";
-				for(int index = 0 ;index < p_nReservedDigit; index++){
-					strFormat += "0";
-				}
-			}
-			
-			BigDecimal bd = new BigDecimal(retVal);
-			NumberFormat formatter = new DecimalFormat(strFormat);
+			BigDecimal bd = new BigDecimal(strCut);
+			NumberFormat formatter = BuildFormatter(dotPos != -1 ? p_nReservedDigit : 0, true);
 			retVal = formatter.format(bd);
 			
 		}catch(Exception e){
@@ -105,16 +109,12 @@
 	public static String ParseFloat2STR(double fValue,int p_nReservedDigit) {
 		String retVal = "";
 		try{
-			// The "0" before the dot keeps a leading zero, so 0.5 at 2 digits gives "0.50";
-			// DecimalFormat rounds half-even here.
-			String strFormat = "###,###,###,###,##0.";
-			
-			for(int index = 0 ;index < p_nReservedDigit; index++){
-				strFormat += "0";
-			}
-			
-			BigDecimal bd = new BigDecimal(fValue);
-			NumberFormat formatter = new DecimalFormat(strFormat);
+			// Keeps a leading zero, so 0.5 at 2 digits gives "0.50". Rounds half-even on the
+			// double's shortest decimal form, so 2.675 gives "2.68", and rounding before
+			// formatting makes -0.001 show as "0.00" rather than with a minus sign.
+			BigDecimal bd = BigDecimal.valueOf(fValue).setScale(p_nReservedDigit,
+					RoundingMode.HALF_EVEN);
+			NumberFormat formatter = BuildFormatter(p_nReservedDigit, true);
 			retVal = formatter.format(bd);
 		}catch(Exception e){
 
